On the profile screen, the sex and birthday labels change as soon as the user picks a value, even if the server then refuses it or nothing is sent. The labels should change only once the server returns the saved value, so users aren't misled.

selectedt calls requestSetSex and then writes sex.codeValue into mSex, and selelectData writes s into mBirth before it calls requestSetBirthDay. Neither waits for an answer. The comment in selectedt even says the label changes although only codes 0 and 1 are sent. The reply handling copies sex and birthday into mUser but never touches the labels, so after a refused or failed request the screen probably keeps showing a value that was never stored.

I want the labels to follow the same values that go into mUser. One option is to keep the early setText and put the old text back on failure, but a request can probably end badly in several callbacks, and each would need the restore. Setting the label where the reply value is stored needs no failure handling at all. The price is that the label changes after a short wait, and only when the reply carries the field. mUser already depends on that echo today, so the label and the cached user will agree; that the server does echo both fields still has to be checked.

Suppose the label reads 女 and the user picks the option with code 1. Today mSex shows the new choice immediately and keeps it if the server refuses. With the new lines it stays 女 until a reply with sex "1" arrives, and then becomes 男. A choice with code 2, which is not sent, changes the label today and will leave it alone. For a birthday, the picker text s no longer reaches mBirth directly; the returned number is formatted with Utils.ymd, which probably gives the same form as the picker text.

A reply may contain fields the user did not just change. A birthday of -1 must not be formatted as a date, since that would show a day around the start of 1970, so I skip it; -1 probably means unset. A sex value other than 0 or 1 also leaves its label alone. A test should pin down that picking a value alone changes neither label, that a reply with sex "0" or "1" sets the matching text, that a valid birthday appears formatted, and that "-1" leaves mBirth unchanged. An empty s must still send nothing.

@@ -266,9 +266,18 @@
                 }
                 if (GsonUtils.has(response.data, "sex") && GsonUtils.parseString(response.data, "sex") != null) {
                     mUser.sex = Integer.parseInt(GsonUtils.parseString(response.data, "sex"));
+                    // The labels change only here, so a refused choice never stays on screen.
+                    if (mUser.sex == 0) {
+                        mSex.setText("女");
+                    } else if (mUser.sex == 1) {
+                        mSex.setText("男");
+                    }
                 }
                 if (GsonUtils.has(response.data, "birthday") && GsonUtils.parseString(response.data, "birthday") != null) {
                     mUser.birthday = Long.parseLong(GsonUtils.parseString(response.data, "birthday"));
+                    if (mUser.birthday != -1) {
+                        mBirth.setText(Utils.ymd.format(mUser.birthday));
+                    }
                 }
                 if (mUser != null) {
                     // Stores the same user object as the current user and passes it to
@@ -467,17 +476,15 @@
 
     @Override
     public void selectedt(SelectSexDialog.Sex sex) {
-        // The label changes at once, although requestSetSex sends only codes 0 and 1.
+        // The label is left alone until onRequestSuccess receives the saved value.
         requestSetSex(sex.code);
-        mSex.setText(sex.codeValue);
     }
 
     @Override
     public void selelectData(Date date, String s) {
-        // The picker's formatted text s drives both the label and the request. An empty s changes
-        // nothing, and the Date argument is not used.
+        // The picker's formatted text s drives the request; the label follows the saved value in
+        // onRequestSuccess. An empty s changes nothing, and the Date argument is not used.
         if (!TextUtils.isEmpty(s)) {
-            mBirth.setText(s);
             requestSetBirthDay(Utils.parseDate1(s));
         }
     }
